The tests claim that picking another entity starts the index rows over, but they only compare a few columns against hand-written lists. They never check the bill's primary-key row or its lock, and never compare a re-picked form with a fresh pick of the same entity. Stale pk flags, locks or ticks could slip through.

The bill test picks goods, edits filtername, isenable and one ES field name, then picks cbstest_order. It checks propertyname, esfieldname, isfieldenable, filtername, isenable and indexname. It does not look at ispk or at any lock. The goods test shows that row 0 is the primary key and that its isfieldenable control is locked while row 1 stays editable. Nothing shows that the same holds after a rebuild. The file header says the first row is marked as primary key with a locked tick, so a bill should show ispk as true, false, false, with row 0 locked and row 1 free. I add those two assertions right after the isfieldenable check.

Fixed expected lists only cover what I type into them. A stronger claim is that a re-pick leaves the form exactly as a fresh pick would. So I add a test that opens goods, unticks row 1 (number, a row index that also exists on the bill), re-picks cbstest_order, and compares it to a separate picked("cbstest_order"). The test compares propertyname, propertydisplayname, esfieldname, isfieldenable and ispk column by column, plus the isfieldenable lock row by row. This catches leftovers that nobody thought to list, such as bill display names. I chose the comparison over adding more literal lists because I don't know the bill's display names, and guessing them would make the test brittle.

As an example, after unticking number on goods, isfieldenable reads true, false, true, false. A correct re-pick gives true, true, false, which equals the fresh pick. If row 1 kept its old value, the re-pick would read true, false, false and the comparison would fail with the column key as its message. The lock loop runs over the fresh form's row count, which is 3 for the bill. If the re-picked form had fewer rows, the column comparison would already have failed before the loop ran.

Both views are opened without saving, so there is nothing to clean up. The message-taking assertEquals overload comes from JUnit 5, which the file already uses, so no new import is needed. No existing check is loosened.

@@ -79,9 +79,28 @@
         assertEquals(asList("id", "billno", "customer"), column(view, "propertyname"));
         assertEquals(asList("id", "billno", "customer"), column(view, "esfieldname"));
         assertEquals(asList(true, true, false), column(view, "isfieldenable"));
+        // The bill's id row becomes the primary key with a locked tick; billno stays editable.
+        assertEquals(asList(true, false, false), column(view, "ispk"));
+        assertTrue(locked(view, "isfieldenable", 0) && !locked(view, "isfieldenable", 1));
         assertEquals("", view.getModel().getValue("filtername"));
         assertEquals(false, view.getModel().getValue("isenable"));
         assertEquals("cbstest_order", view.getModel().getValue("indexname"));
+    }
+
+    @Test
+    void aRepickMatchesAFreshPickOfTheSameEntity() {
+        BaseView repicked = picked("cbstest_goods");
+        repicked.getModel().setValue("isfieldenable", false, 1);
+        repicked.f7("entityname", "cbstest_order");
+        BaseView fresh = picked("cbstest_order");
+        // Every rebuilt column must equal what a fresh pick of the bill produces.
+        for (String key : asList("propertyname", "propertydisplayname", "esfieldname", "isfieldenable", "ispk")) {
+            assertEquals(column(fresh, key), column(repicked, key), key);
+        }
+        // The enable locks must match row for row as well.
+        for (int row = 0; row < column(fresh, "propertyname").size(); row++) {
+            assertEquals(locked(fresh, "isfieldenable", row), locked(repicked, "isfieldenable", row), "row " + row);
+        }
     }
 
     @Test
